Every time the home follow feed asks for another page of follows, this request also fetches the home user resources for the category again. On a later page those resources are already on screen, so that is a wasted network call per page. A failure in it also sinks the page of follows that did load. Callers need a way to ask for a further page of follows on its own. The first page must still bring both results, and switching category must still reload the user resources. Existing first-page calls keep working as they do now.

Today createObservable always builds two calls from the current field values: getHomeUserResources(categoryId) and getHomeFollows(keyword, page, categoryId). It zips them into one CombinedHomeFollow. The class keeps no notion of which page is being loaded beyond passing page through to the follows call. So the user resources call goes out whether the caller wants the first screen or the fifth batch of follows. The presenter is known to call setQuery(null, PAGE_SIZE) before running the request, and that path has to stay exactly as it is.

The cost is more than one extra request. Because zip needs one item from each source, a failing or slow user resources call on a later page holds back or fails the whole emission, even though the caller only wanted more follows. For a "load more" action the user resources are dead weight.

Looking at what the class offers, there are two ways in. One is a separate request class for follows only, but that duplicates the wiring and injection the modules already do for this one. The other is to let this request know whether it is serving a first page. I go with the second. A boolean field, includeUserResources, starts as true. setQuery keeps its signature and sets the flag back to true, so its callers get both calls as before. A new setter for further pages sets the same keyword and page fields and clears the flag, and a small getter exposes the flag to the presenter. In createObservable, call1 becomes either the real repository call or Observable.just(null) typed as Pagination<UserResource>. Reusing zip with a single-null source means the Func2 and the shape of the emitted CombinedHomeFollow stay the same. zip still emits exactly once, when the follows arrive. Errors from the follows call still propagate as they do now.

Category changes need care. If a caller moves to a further page and then calls setCategoryId with a different category, skipping the user resources would leave stale ones on screen. So setCategoryId turns the flag back on when the value really changes, with a null-safe comparison. If it is set again to the same value, the flag is left alone, so a presenter that sets the category before each run does not lose the saving. setCategoryId only ever sets the flag to true, never false. A caller that uses setQuery then setCategoryId in any order therefore still gets both calls, exactly as today.

On a further page the emitted item carries null user resources. The caller keeps the ones it received with the first page. The header comment and the comment in createObservable have to say this, since both currently claim that both calls are always built. Code reading getUserResources() on the result of a further page must treat null as "unchanged", which is probably how a presenter would merge a load-more result anyway, but that still has to be checked wherever the new setter gets used.

Take categoryId "c1". Calling setQuery(null, 1) and then createObservable gives getHomeUserResources("c1") plus getHomeFollows(null, 1, "c1"), both before and after this work. Now call the new setter with (null, 2). Under the present lines there is only setQuery, and createObservable again fires getHomeUserResources("c1") alongside getHomeFollows(null, 2, "c1"). Under the new lines only getHomeFollows(null, 2, "c1") is requested, and the CombinedHomeFollow has those follows and null user resources. If setCategoryId("c2") follows that setter, the next run requests both again for "c2".

A test should pin down four things, using a mocked HomeService. After setQuery, both repository methods are called once. After the further-page setter, getHomeUserResources is never called and the result's user resources are null while its follows are the mocked page. Changing the category after the further-page setter restores the user resources call. Setting the same category again does not restore it.

@@ -3,6 +3,11 @@
  * for a keyword, page and category, and merges each pair into a CombinedHomeFollow. Callers set
  * the query and the category first, because createObservable reads those fields when it builds
  * both calls.
+ *
+ * A query set with setQuery loads a first page and fetches both. A query set with setNextQuery
+ * loads a further page of follows only: the user resources are not requested again and the
+ * emitted CombinedHomeFollow carries null user resources, so the caller keeps the ones it got
+ * with the first page. Changing the category makes the next call fetch both again.
  */
 package com.netease.meixue.data.interactor.home;
 
@@ -27,13 +32,35 @@
     private String keyword;
     private long page;
     private String categoryId;
+    // True when the next createObservable serves a first page and must fetch the user resources too
+    private boolean includeUserResources = true;
 
     public void setQuery(String keyword, long page) {
         this.keyword = keyword;
         this.page = page;
+        this.includeUserResources = true;
+    }
+
+    /**
+     * Sets the query for a further page of follows. The next createObservable requests only the
+     * home follows and leaves the user resources of the emitted CombinedHomeFollow null.
+     */
+    public void setNextQuery(String keyword, long page) {
+        this.keyword = keyword;
+        this.page = page;
+        this.includeUserResources = false;
+    }
+
+    public boolean isIncludingUserResources() {
+        return includeUserResources;
     }
 
     public void setCategoryId(String categoryId) {
+        boolean changed = this.categoryId == null ? categoryId != null : !this.categoryId.equals(categoryId);
+        if (changed) {
+            // User resources belong to the category, so a new category needs them fetched again
+            this.includeUserResources = true;
+        }
         this.categoryId = categoryId;
     }
 
@@ -47,8 +74,12 @@
     public Observable createObservable() {
 
         // Both Observables are obtained here on every createObservable, using the field values
-        // current at that moment; a categoryId or keyword never set is passed as null.
-        Observable<Pagination<UserResource>> call1 = repository.getHomeUserResources(categoryId);
+        // current at that moment; a categoryId or keyword never set is passed as null. For a
+        // further page the user resources call is replaced by a single null value, so zip still
+        // emits once, when the follows arrive.
+        Observable<Pagination<UserResource>> call1 = includeUserResources
+                ? repository.getHomeUserResources(categoryId)
+                : Observable.<Pagination<UserResource>>just(null);
         Observable<Pagination<HomeFollow>> call2 = repository.getHomeFollows(keyword, page, categoryId);
 
         // Combines both results into one CombinedHomeFollow
